The activity callback class quietly accepts any kind number. A kind outside the ones it knows, such as 7 or -1, is treated as a profile-image crop, so a typo at a registration site opens the wrong screen instead of failing. Invoking a callback with the wrong kind of argument fails with a bare ClassCastException that does not say which callback was misused. Unknown kinds should be refused when the callback is built, and a wrong argument type should give a clear error. Every kind in use today, 0 to 6, must behave exactly as it does now.

Today the class stores whatever int it is given as `kind` and switches on it in `invoke`. Kinds 0 to 5 have their own cases. Everything else lands in `default`, which casts the argument to `Uri` and opens the profile crop with `pendingDestination`. The field comment says this openly: negative values and values above 5 fall to the default branch. The comment above `default` names 6 and -1 as examples. So the catch-all serves two purposes at once. It is the real handler for kind 6, which the camera registration in the activity uses. It also silently absorbs every kind nobody meant to write.

That double role is the weakness. A registration that passes 7 instead of 6, or 60 instead of 6, gets a working callback that opens the profile crop. Nothing tells anyone the number is wrong. Profile crop is only one of two crop flows, and the group crop sits right beside it. So a wrong number that lands on the profile screen is a plausible but wrong outcome, not an obvious failure.

The fix I want is to decide validity once, at construction, where the mistake is made. I introduce `MAX_KIND = 6`. The constructor throws `IllegalArgumentException` when `i < 0 || i > MAX_KIND`. The check comes after `super(1)` because that call has to come first. Kind 6 then gets its own `case 6` holding exactly the body the default had: cast, `checkNotNullParameter` with "latestTmpUri", then `openProfileImageCrop` with `pendingDestination` read at call time. `default` becomes an `IllegalStateException`. It cannot be reached once the constructor has run, but it keeps the switch exhaustive without reviving the silent fallback.

The alternative the code itself suggests is to leave the constructor alone and make `default` throw. That would report the mistake only when the launcher first returns a result, which for a camera or picker callback may be long after startup, or never during a quick check. Failing in the constructor surfaces it when the activity registers its launchers. I also considered an enum for kinds, but callers pass plain ints and the field is public. Keeping `int kind` and the existing constructor signature means no caller has to change.

The second kind of invalid input is the argument itself. Kind 0 expects a `DisposableEffectScope` and every other kind expects a `Uri`. Today a mismatch throws `ClassCastException` at the cast, and the case 0 comment says so. That exception names the two classes but not the callback kind. I add a check at the top of `invoke`. When `obj` is non-null and `acceptsArgument(obj)` is false, it throws `IllegalArgumentException` naming the kind, what it expects (from `expectedArgument()`), and the class of the object passed. Both helpers key only on `kind == 0`, which matches the switch's own split between the effect body and the Uri handlers.

Null needs care. Today a null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the parameter name "$this$DisposableEffect" or "latestTmpUri". The new guard skips null on purpose, so that exception and its message stay exactly as they are. The existing comment in case 1, that a null Uri throws before any crop screen opens, stays true.

Several comments have to change with the code. The header no longer says "every other kind" receives a Uri. It says kinds 1 to 6 do, and that other kinds are rejected at construction. The field comment now states the 0 to MAX_KIND range. The case 0 comment says a mismatched argument throws `IllegalArgumentException` before the cast. The case 1 comment says kinds 1 and 6 open the profile crop, instead of kind 1 and the default branch. The old comment above `default` is replaced by one saying no other kind can get there.

Two examples show the effect. With `new ActivityCallbacks(activity, 7)`, the present code builds the object, and `invoke(uri)` opens the profile crop with `pendingDestination`. The new code throws `IllegalArgumentException("Unknown callback kind 7; expected 0 to 6")` from the constructor. With a kind-0 callback invoked on a `Uri`, the present code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` whose message begins "Callback kind 0 expects a DisposableEffectScope but got ", followed by the runtime class name of the object passed. For `new ActivityCallbacks(activity, 6).invoke(uri)` both versions open the profile crop the same way.

Callers construct kinds 0, 1, 2, 3, 4, 5 and 6 and nothing else. All of these pass the new bound. Their picker callbacks are invoked only after a null check, their camera callbacks only after a successful result, and the effect callback is handed to `DisposableEffect`, which probably always supplies a real scope. So no current registration changes behaviour. Kind 6 keeps the profile-crop path through its explicit case.

Tests should pin down several things. Kinds -1 and 7 make the constructor throw `IllegalArgumentException`, and 0 and 6 do not. Kind 6 still calls the profile crop with the current `pendingDestination`. A `Uri` given to kind 0, and a non-Uri given to kind 3, both throw `IllegalArgumentException` mentioning the kind. A null given to kind 1 still throws the null-parameter exception naming "latestTmpUri".

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serving several activity callbacks, with kind choosing the behaviour. Kind 0
  * is a DisposableEffect body that wires the activity's new-intent handling for as long as the
- * effect lives. Every other kind receives a Uri and starts an image crop on the activity, with
- * kinds 2 to 5 using the group crop.
+ * effect lives. Kinds 1 to 6 receive a Uri and start an image crop on the activity, with kinds 2
+ * to 5 using the group crop. Any other kind is rejected when the callback is constructed, and an
+ * argument of the wrong type is rejected when the callback is invoked.
  */
 package app.main.actions;
 
@@ -26,23 +27,38 @@
 
 public final class ActivityCallbacks extends Lambda implements Function1 {
     /**
-     * Fixed at construction; negative values and values above 5 fall to the default branch.
+     * Highest kind the callback understands; kind 6 opens the profile crop like kind 1.
+     */
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Fixed at construction; must lie between 0 and MAX_KIND, or the constructor throws.
      */
     public final int kind;
     public final MainActivity activity;
 
     public ActivityCallbacks(MainActivity mainActivity, int i) {
         super(1);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is left to checkNotNullParameter below, which throws as before; any other
+        // value must be of the type the kind expects.
+        if (obj != null && !acceptsArgument(obj)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects " + expectedArgument()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
-                // The argument must match the kind: a Uri given to kind 0, or a scope given to any
-                // other kind, throws ClassCastException.
+                // The argument has already been checked against the kind above, so a Uri given to
+                // kind 0, or a scope given to any other kind, throws IllegalArgumentException
+                // before this cast.
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope)obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // The same listener instance is added to the activity's new-intent listeners and
@@ -57,8 +73,8 @@
                 // A null Uri throws here, before any crop screen is opened.
                 Intrinsics.checkNotNullParameter(uri, "latestTmpUri");
                 MainActivity mainActivity = activity;
-                // Kind 1 and the default branch open the profile crop. pendingDestination is read at
-                // call time, not when the callback was created.
+                // Kinds 1 and 6 open the profile crop. pendingDestination is read at call time, not
+                // when the callback was created.
                 MainActivity.openProfileImageCrop(mainActivity, uri, mainActivity.pendingDestination);
                 return Unit.INSTANCE;
             case 2:
@@ -83,13 +99,23 @@
                 Intrinsics.checkNotNullParameter(uri5, "latestTmpUri");
                 MainActivity.openGroupImageCrop(activity, uri5);
                 return Unit.INSTANCE;
-            // Reached for every kind outside 0 to 5, such as 6 or -1.
-            default:
+            case 6:
                 Uri uri6 = (Uri)obj;
                 Intrinsics.checkNotNullParameter(uri6, "latestTmpUri");
                 MainActivity mainActivity2 = activity;
                 MainActivity.openProfileImageCrop(mainActivity2, uri6, mainActivity2.pendingDestination);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to MAX_KIND, so no other kind can reach the switch.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
+
+    private boolean acceptsArgument(Object obj) {
+        return kind == 0 ? obj instanceof DisposableEffectScope : obj instanceof Uri;
+    }
+
+    private String expectedArgument() {
+        return kind == 0 ? "a DisposableEffectScope" : "a Uri";
+    }
 }
